The day end form reveals its problems one at a time. Each failed check ends the tap, so a user with no readings, visited places or remarks must keep pressing submit to find out what is left. One tap should mark every incomplete field and put the focus on the first of them. A missing vehicle or photo should still be announced, but should no longer hide the empty text fields. A field that is now fine, or no longer applies to the chosen vehicle, should lose its old error mark. What counts as valid stays the same.

The submit path in onClick is a chain of checks, and every one of them ends in a return. No vehicle shows a toast and returns, a missing photo shows a toast and returns, and each of the four inputs sets its error, takes the focus and returns. The user therefore only ever learns about the first problem in the chain.

Take vehicle 3 with headquarters 2, a photo in place, 0 typed for both readings and both text fields empty. Today the first tap marks the opening reading with val_km_open and stops. Once that is fixed, the second tap marks the closing reading, the third the visited places and the fourth the remarks, and only the fifth gets through. Nothing forces this order of discovery, since the values of all four inputs are available on the first tap.

There is a second, quieter effect of the same structure: an error is set but never cleared here. With opening 120 and closing 100, the closing input gets val_km_close_open. If the user decides the opening reading was the wrong one and changes it to 90, the next tap passes the comparison, yet nothing touches the closing input. The platform drops an error when the text of that same input changes, but here it was the other input that changed, so the mark stays on a correct value.

The same leftover appears when the vehicle changes. A reading marked under vehicle 3 stays marked after switching to vehicle 5, even though vehicle 5 skips the odometer checks altogether. If I am going to look at every input on every tap, clearing the ones that pass belongs to the same job, because otherwise the marks on screen would not match what the tap found.

So the checks have to stop returning and start recording. I keep a formComplete flag for the two problems that are announced by toast, and a firstInvalid view for the inputs. The decision to stop is taken once, after everything has been examined. A small method, markField, sets or clears the error on one input and hands back whichever input should take the focus, so that the first one marked keeps it.

I considered collecting the messages and showing them together in one dialog or one long toast. That would move the explanation away from the field it concerns, and the inputs already carry their own errors. Keeping setError and simply not stopping after the first is closer to how the screen behaves now and needs no new texts.

The vehicle is the awkward case. Its ID decides whether the photo and odometer checks apply, and reading that ID from an empty selection would fail on the cast to int. So without a vehicle I cannot judge the photo or the readings, and I do not try: the toast appears, tripChecked stays false, and only the visited places and remarks are examined. Those two are required for every vehicle, so marking them at that point can never be wrong.

The exemption rule itself moves into needsTripDetails with its conditions untouched: vehicle IDs 7, 5 and 6 and headquarters ID 5 skip the photo and odometer checks. It is called only from the branch where a vehicle is chosen, which preserves the guard that the early return gives today. For vehicle 5 with both text fields empty, the present code marks only the visited places. The new code marks both text fields, focuses the visited places, and leaves the readings unmarked.

The rules for the closing reading need their order kept. A closing value of 0 or less gets val_km_close, and only a positive closing value below the opening one gets val_km_close_open. With opening 0 and closing 0, both inputs are marked, each with its own missing message. With opening 120 and closing 120, both pass, since the comparison is strict.

Toasts could have become noisy, but they do not. The photo check depends on tripChecked, which is true only when a vehicle is chosen, so the vehicle toast and the photo toast cannot both appear on one tap. When a toast appears together with marked inputs, the focus still goes to the first marked input. That is new for those two cases, where today no input is focused, and I think it is right because the toast and the field error then report separate gaps.

Another visible difference is when the typed text reaches the activity. planningToVisit and tourPurpose are now assigned even when the vehicle, photo or readings fail, whereas today an early return leaves them as they were. The two readings are already stored before any check, so this makes the four values consistent. I expect the text values matter only at submission, but it still has to be checked that nothing else on the activity treats a filled planningToVisit as a sign that the form passed.

For the type of the helper's input I use TextView. The inputs are used through getText, setError and requestFocus, all of which TextView offers, so I do not need to tie the helper to a particular edit widget. That costs one import. Passing 0 as the message identifier stands for no error, which is safe because generated string resource identifiers are never 0.

The outcome after a complete form is untouched. Update-only mode still submits at once, and otherwise the confirmation dialog is built with the same title, button and callback. The activity attaches this listener with action 4 for submission, and the dispatcher's callback goes on to call submitAttendance on the same activity, so the constructor and the public fields have to stay as they are, and they do.

A test should pin down a few things. All four inputs are marked on one tap with 0 readings and empty texts, and the opening input holds the focus. With no vehicle, the readings carry no error while both text fields do, and neither the dialog nor submitAttendance runs. A missing photo with valid inputs still stops the submission. Changing the opening reading from 120 to 90 against a closing 100 clears the closing mark on the next tap, and so does switching from vehicle 3 to vehicle 5.

@@ -2,8 +2,9 @@
  * Handles the clicks on the day end screen, choosing the work by the action given at construction.
  * Action 0 checks photo and camera permissions and opens the camera screen. Actions 1 and 2 open
  * search dialogs for vehicle and headquarters, and action 3 closes the screen. Every other value
- * validates the day end form. The validated input is stored on the activity's fields before
- * submitAttendance or the confirmation dialog runs.
+ * validates the day end form and marks every incomplete input in one tap. The input is stored on
+ * the activity's fields whether or not it passes, and submitAttendance or the confirmation dialog
+ * runs only when every check passes.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import app.dialog.MessageDialog;
 import app.dialog.SearchDialog;
@@ -31,6 +33,16 @@
   public DayEndClickListener(Day_End_Activity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  // Tells whether the photo and odometer checks apply to the chosen vehicle and headquarters.
+  // Call it only once a vehicle is chosen, because the vehicle's ID is read here.
+  private boolean needsTripDetails() {
+    int depID = StringUtils.asInt(activity.selectedHeadQuarter.get("ID"));
+    int vehicleID = (Integer) activity.selectedVehicle.get("ID");
+    // Vehicle IDs 7, 5 and 6, and headquarters ID 5, skip the photo and odometer checks.
+    // Vehicle 3 with headquarters 2 runs them all, while vehicle 5 needs only the text fields.
+    return vehicleID != 7 && vehicleID != 5 && vehicleID != 6 && depID != 5;
   }
 
   @Override
@@ -130,61 +142,57 @@
         // Both readings are stored on the activity even if validation fails below.
         activity.openingKm = StringUtils.asDouble(activity.openingKmInput.getText().toString());
         activity.closingKm = StringUtils.asDouble(activity.closingKmInput.getText().toString());
-        // A vehicle must be chosen before anything else is checked, because its ID decides which
-        // checks follow.
+        // No check below ends the tap on its own, so one tap shows everything that is missing.
+        // Without a vehicle it is unknown whether the photo and odometer checks apply, so those
+        // wait until one is chosen.
+        boolean formComplete = true;
+        boolean tripChecked = false;
         if (activity.selectedVehicle.size() == 0) {
           AppUtils.showToast(
               1,
               activity.getApplicationContext(),
               activity.getResources().getString(R.string.val_vehicle));
-          return;
-        }
-
-        int depID = StringUtils.asInt(activity.selectedHeadQuarter.get("ID"));
-        int vehicleID = (Integer) activity.selectedVehicle.get("ID");
-        // Vehicle IDs 7, 5 and 6, and headquarters ID 5, skip the photo and odometer checks.
-        // Vehicle 3 with headquarters 2 runs them all, while vehicle 5 goes straight to the text
-        // fields.
-        if (vehicleID != 7 && vehicleID != 5 && vehicleID != 6 && depID != 5) {
-          // The day start photo is required only when the activity is set to show the attendance
-          // image.
-          if (activity.dayStartPhoto.isEmpty() && activity.showAttendanceImage) { AppUtils.showToast(1,
-                activity.getApplicationContext(), activity.getResources().getString(R.string.val_photo));
-            return;
-          }
-
-          if (activity.openingKm <= 0.0) {
-            activity.openingKmInput.setError(activity.getResources().getString(R.string.val_km_open));
-            activity.openingKmInput.requestFocus();
-            return;
-          }
-
-          if (activity.closingKm <= 0.0) {
-            activity.closingKmInput.setError(activity.getResources().getString(R.string.val_km_close));
-            activity.closingKmInput.requestFocus();
-            return;
-          }
-
-          // Equal readings pass; opening 120 with closing 100 fails here.
-          if (activity.closingKm < activity.openingKm) {
-            activity.closingKmInput.setError(activity.getResources().getString(R.string.val_km_close_open));
-            activity.closingKmInput.requestFocus();
-            return;
-          }
-        }
+          formComplete = false;
+        } else {
+          tripChecked = needsTripDetails();
+        }
+
+        // The day start photo is required only when the activity is set to show the attendance
+        // image. This check needs a chosen vehicle, so a tap never shows both toasts.
+        if (tripChecked && activity.dayStartPhoto.isEmpty() && activity.showAttendanceImage) {
+          AppUtils.showToast(
+              1,
+              activity.getApplicationContext(),
+              activity.getResources().getString(R.string.val_photo));
+          formComplete = false;
+        }
+
+        // When the odometer checks do not apply, the readings are cleared of any error left from
+        // a vehicle chosen earlier.
+        TextView firstInvalid = markField(
+            activity.openingKmInput, tripChecked ? openingKmError() : 0, null);
+        firstInvalid = markField(
+            activity.closingKmInput, tripChecked ? closingKmError() : 0, firstInvalid);
 
         // The visited places and remarks fields are required for every vehicle, exempt or not.
         activity.planningToVisit = activity.visitedPlacesInput.getText().toString();
-        if (activity.planningToVisit.equals("")) {
-          activity.visitedPlacesInput.setError(activity.getResources().getString(R.string.val_visit_places));
-          activity.visitedPlacesInput.requestFocus();
-          return;
-        }
+        firstInvalid = markField(
+            activity.visitedPlacesInput,
+            activity.planningToVisit.equals("") ? R.string.val_visit_places : 0,
+            firstInvalid);
 
         activity.tourPurpose = activity.remarksInput.getText().toString();
-        if (activity.tourPurpose.equals("")) {
-          activity.remarksInput.setError(activity.getResources().getString(R.string.val_remark));
-          activity.remarksInput.requestFocus();
+        firstInvalid = markField(
+            activity.remarksInput,
+            activity.tourPurpose.equals("") ? R.string.val_remark : 0,
+            firstInvalid);
+
+        if (firstInvalid != null) {
+          firstInvalid.requestFocus();
+          formComplete = false;
+        }
+
+        if (!formComplete) {
           return;
         }
 
@@ -202,4 +210,37 @@
         new MessageDialog(this.activity, message, "", R.string.label_yes, cancelRetryCallback).show();
     }
   }
+
+  // Returns the string resource describing what is wrong with the opening reading, or 0 if it
+  // passes.
+  private int openingKmError() {
+    return activity.openingKm <= 0.0 ? R.string.val_km_open : 0;
+  }
+
+  // Returns the string resource describing what is wrong with the closing reading, or 0 if it
+  // passes.
+  private int closingKmError() {
+    if (activity.closingKm <= 0.0) {
+      return R.string.val_km_close;
+    }
+
+    // Equal readings pass; opening 120 with closing 100 fails here.
+    if (activity.closingKm < activity.openingKm) {
+      return R.string.val_km_close_open;
+    }
+
+    return 0;
+  }
+
+  // Shows the error on the input, or clears an old one when errorId is 0. Returns the input that
+  // should take the focus, which is the first one marked during this tap, or null if none is.
+  private TextView markField(TextView input, int errorId, TextView firstInvalid) {
+    if (errorId == 0) {
+      input.setError(null);
+      return firstInvalid;
+    }
+
+    input.setError(activity.getResources().getString(errorId));
+    return firstInvalid == null ? input : firstInvalid;
+  }
 }
